The position badges are unreliable in some languages. The badge initial is just the first letter of the localized position name. When two names start with the same letter, as defender and forward do in several languages, two different badges show the same letter and only their colour tells them apart. An empty translation crashes the adapter outright. The mapping of position ids 1–4 to names and backgrounds is also written out three times and could drift apart. The goal is one shared mapping. Initials should stay distinct in every language, and single letters should remain wherever the first letters already differ.

Three adapters map position ids to display data. setBadgeInitialByType and setBadgeLabelByType each switch on the boxed badgeType. Case 1 is goalkeeper with gk_type_bg, 2 is defender with def_type_bg, 3 is midfielder with mid_type_bg and 4 is forward with fwd_type_bg. Any other value returns without touching the view. setPosition keeps its own array of the same four string ids and indexes it with positionId - 1 behind a bounds check. The comment in setPosition already points out that it has to match the badge adapters' numbering. That is the maintenance smell: the same fact lives in three places, and nothing but comments keeps them in line.

The behavioural problem is in setBadgeInitialByType. It builds the badge text with String.valueOf(getString(...).charAt(0)), so the badge carries exactly one character of the localized name. In English the four names start with G, D, M and F, and that works. Nothing guarantees it in other languages. Take a locale whose defender string is "Defensa" and whose forward string is "Delantero". Both badges then read "D", and the background colour is the only thing that separates a defender from a forward in a list of initials. The same call also throws StringIndexOutOfBoundsException if a translation is ever left empty, because charAt(0) has nothing to read.

I want the initial to be the shortest start of the localized name that no other position's name shares. Where the first letters already differ this is one character, so English badges look exactly as they do now. Where they collide the badge grows just far enough to separate them. With the example strings above, defender's name shares "D" and "De" with "Delantero" but not "Def", so its badge reads "Def" and the forward badge reads "Del". The goalkeeper and midfielder badges stay at one letter if nothing else shares their first letter.

To work that out, the adapter needs all four localized names at once, not just the one being shown. That is the real reason the mapping has to move into one table. A switch that only knows its own case cannot compare against its siblings. So I plan two static final int arrays indexed by positionId - 1: POSITION_NAMES holds the string ids and POSITION_BACKGROUNDS the drawable ids. A small isKnownPosition check accepts 1 up to the table length. All three adapters then read from these. Parallel arrays match the style the file already uses for setPosition. They avoid a new type, and the R fields can go into a static initializer whether or not they are compile-time constants, which a switch on R values could not rely on.

The prefix search will be a pure helper over a String array and an index. For each length from 1 up to one less than the name's length, it checks whether any other name matches that many leading characters. It uses regionMatches with case ignored, so a lowercase translation cannot pass as distinct just because of case. The first length nobody shares wins and is returned as a substring. If no shorter prefix is unique, the whole name is returned. That covers a name that is itself the start of another, and two identical translations. An empty name skips the loop and comes back empty, so the adapter shows an empty badge instead of throwing. A one-character name also skips the loop and comes back as that single character, which matches what charAt(0) gave.

I considered adding dedicated abbreviation strings per position. That would let translators pick the badge text. But it means new resources in every locale, which this file cannot provide, and a missing translation would bring the problem back. Deriving the initial from the names that already exist works for every locale the app ships today.

setBadgeLabelByType only needs its own name, so it loads just that one string from POSITION_NAMES. It does not load all four. Both badge adapters then share a helper that sets the text and the background from POSITION_BACKGROUNDS. The background call stays the same getResources().getDrawable call the file already uses; switching away from the deprecated overload is not part of this task.

Null handling must not change quietly. Today, switching on a null Integer unboxes it and throws NullPointerException. In the new code, assigning badgeType to an int local does the same unboxing and throws at the same point. The list item that binds positionId into setBadgeInitialByType therefore sees no difference. Ids outside 1–4 still return before touching the view, because isKnownPosition enforces the same bounds the switch default did. The comments that describe the old switch and the charAt(0) rule become false, so I am rewriting them. The one on setPosition now says the shared table guarantees the numbering, which a comment can no longer merely promise.

setPosition keeps its exact behaviour. It still accepts 1 to 4 and still calls setText with a string resource id for names[positionId - 1], now POSITION_NAMES[positionId - 1]. Id 3 still shows the midfielder string, and id 0 or 5 still leaves the text alone. The local array goes away because the shared table replaces it.

The class header mentions what the unannotated helpers delegate to. I am adding one sentence there saying the position ids come from one shared table. It stays true that no method keeps state between calls, since the new fields are constant lookup tables.

One risk is layout. A badge that used to hold one letter may now hold three. The background drawables are probably sized for a single glyph, so colliding locales should be checked on screen. Still, a wider badge that stays readable is better than two identical ones, and locales without collisions see no change at all.

The public surface does not change. setBadgeInitialByType, setBadgeLabelByType and setPosition keep their names, parameters and annotation attribute names, so the generated binding classes that call them keep compiling and binding. The new members are all private.

Tests should pin the prefix rule directly on the helper's behaviour through the adapter. With the English resources, the four initials should be G, D, M and F. With a locale where two names share a first letter, each colliding badge should show the shortest distinguishing start and the others a single letter. Further cases: an empty name yields empty text without an exception, a name that is the start of another yields the whole name, and ids 0 and 5 leave the TextView untouched in all three adapters.

@@ -4,7 +4,8 @@
  * parameters after the view. Flag images load by resource id through Picasso and URL images
  * through Glide. Numeric text goes through setNumberText and is read back by getNumericValue.
  * Several unannotated helpers delegate to setAmountText, setNumberText or setCountryIcon, and no
- * method keeps state between calls.
+ * method keeps state between calls. Position ids 1 to 4 (goalkeeper, defender, midfielder,
+ * forward) come from one shared table that the badge adapters and setPosition all read.
  */
 package com.welmenia.football.util;
 
@@ -30,6 +31,15 @@
 
 public class BindingAdapters {
 
+    // Position ids 1 to 4 run from goalkeeper to forward. Index positionId - 1 picks the
+    // localized name and the badge background, so every position adapter reads one mapping.
+    private static final int[] POSITION_NAMES = {R.string.goalkeeper, R.string.defender, R.string.midfielder, R.string.forward};
+    private static final int[] POSITION_BACKGROUNDS = {R.drawable.gk_type_bg, R.drawable.def_type_bg, R.drawable.mid_type_bg, R.drawable.fwd_type_bg};
+
+    private static boolean isKnownPosition(int positionId) {
+        return positionId >= 1 && positionId <= POSITION_NAMES.length;
+    }
+
 
     /**
      * A null flag skips the load; otherwise the flag's resource is resized to 55 by 80 pixels and
@@ -54,68 +64,25 @@
         if (leagueName != null) textView.setText(leagueName);
     }
 
-    // Each badge type 1..4 has its own label string and background; other types leave the view unchanged.
+    // Each badge type 1..4 shows its position's initial on that position's background; other
+    // types leave the view unchanged.
     @BindingAdapter({"app:setInitialByType"})
     public static void setBadgeInitialByType(TextView tv, final Integer badgeType) {
-        String initial;
-        int drawableResourceId;
-        // Switching on the Integer unboxes it, so badgeType must not be null. For type 2 the text
-        // is the first character of the localized defender string, shown on the def_type_bg
-        // background.
-        switch (badgeType) {
-            case 4:
-                initial = String.valueOf(tv.getContext().getResources().getString(R.string.forward).charAt(0));
-                drawableResourceId = R.drawable.fwd_type_bg;
-                break;
-            case 2:
-                initial = String.valueOf(tv.getContext().getResources().getString(R.string.defender).charAt(0));
-                drawableResourceId = R.drawable.def_type_bg;
-                break;
-            case 3:
-                initial = String.valueOf(tv.getContext().getResources().getString(R.string.midfielder).charAt(0));
-                drawableResourceId = R.drawable.mid_type_bg;
-                break;
-            case 1:
-                initial = String.valueOf(tv.getContext().getResources().getString(R.string.goalkeeper).charAt(0));
-                drawableResourceId = R.drawable.gk_type_bg;
-                break;
-            default:
-                return;
-        }
-
-        tv.setText(initial);
-        tv.setBackground(tv.getContext().getResources().getDrawable(drawableResourceId));
+        // Unboxing the Integer means badgeType must not be null. The initial is the shortest
+        // start of the localized name that no other position's name shares, so type 2 shows "D"
+        // on def_type_bg while no other name starts with D, and a longer start once one does.
+        int positionId = badgeType;
+        if (!isKnownPosition(positionId)) return;
+        applyPositionBadge(tv, distinctInitial(loadPositionNames(tv), positionId - 1), positionId);
     }
 
     @BindingAdapter({"app:changeLabelByType"})
     public static void setBadgeLabelByType(TextView tv, final Integer badgeType) {
-        String label;
-        int drawableResourceId;
-        // This uses the same mapping as setBadgeInitialByType but shows the whole localized name
-        // instead of its first character; the Integer must likewise be non-null.
-        switch (badgeType) {
-            case 4:
-                label = tv.getContext().getResources().getString(R.string.forward);
-                drawableResourceId = R.drawable.fwd_type_bg;
-                break;
-            case 2:
-                label = tv.getContext().getResources().getString(R.string.defender);
-                drawableResourceId = R.drawable.def_type_bg;
-                break;
-            case 3:
-                label = tv.getContext().getResources().getString(R.string.midfielder);
-                drawableResourceId = R.drawable.mid_type_bg;
-                break;
-            case 1:
-                label = tv.getContext().getResources().getString(R.string.goalkeeper);
-                drawableResourceId = R.drawable.gk_type_bg;
-                break;
-            default:
-                return;
-        }
-
-        tv.setText(label);
-        tv.setBackground(tv.getContext().getResources().getDrawable(drawableResourceId));
+        // This uses the same table as setBadgeInitialByType but shows the whole localized name
+        // instead of its initial; the Integer must likewise be non-null.
+        int positionId = badgeType;
+        if (!isKnownPosition(positionId)) return;
+        applyPositionBadge(tv, tv.getContext().getResources().getString(POSITION_NAMES[positionId - 1]), positionId);
     }
 
     @BindingAdapter({"app:setRoundedImage"})
@@ -164,13 +131,12 @@
         formattedTextView.setText(String.format(Locale.getDefault(), "%d", value));
     }
 
-    // Position ids 1 to 4 run from goalkeeper to forward, as the player creation lists them; other ids leave the text.
+    // Position ids 1 to 4 name the positions from goalkeeper to forward, as the player creation
+    // lists them; other ids leave the text.
     @BindingAdapter({"setPosition"})
     public static void setPosition(TextView textView, int positionId) {
-        int[] names = {R.string.goalkeeper, R.string.defender, R.string.midfielder, R.string.forward};
-        // The bounds check keeps the index in range; id 3 reads names[2], the midfielder string,
-        // which matches the badge adapters' numbering.
-        if (positionId >= 1 && positionId <= names.length) textView.setText(names[positionId - 1]);
+        // The same table feeds the badge adapters, so id 3 shows the midfielder string here too.
+        if (isKnownPosition(positionId)) textView.setText(POSITION_NAMES[positionId - 1]);
     }
 
     // Amounts arrive as decimal text; they show abbreviated ("15 K"), other text shows as given.
@@ -267,4 +233,39 @@
         // transform is set.
         if (url != null && !url.isEmpty()) Glide.with(imageView.getContext()).load(Uri.parse(url)).into(imageView);
     }
+
+    // Reads the localized names of all positions in table order.
+    private static String[] loadPositionNames(TextView tv) {
+        String[] names = new String[POSITION_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tv.getContext().getResources().getString(POSITION_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the shortest start of names[index] that no other name shares, ignoring case. Where
+     * the first letters differ this is one character; an empty name stays empty and a name that
+     * is the start of another name is returned whole.
+     */
+    private static String distinctInitial(String[] names, int index) {
+        String name = names[index];
+        for (int length = 1; length < name.length(); length++) {
+            boolean shared = false;
+            for (int other = 0; other < names.length; other++) {
+                if (other != index && names[other].regionMatches(true, 0, name, 0, length)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) return name.substring(0, length);
+        }
+        return name;
+    }
+
+    // Shows the badge text on the background of a known position id.
+    private static void applyPositionBadge(TextView tv, String text, int positionId) {
+        tv.setText(text);
+        tv.setBackground(tv.getContext().getResources().getDrawable(POSITION_BACKGROUNDS[positionId - 1]));
+    }
 }
